Make decoding of video info JSON cheaper. VideoInfoEntity carries only field name annotations, so Gson fills every one of its fields through reflection each time a payload is decoded, including small ones such as the comment count and the favorite flag. This is avoidable work on the way to showing a video. Decoding should set this class's own fields without per-field reflection. The JSON keys, the handling of nulls, unknown keys and malformed input, and the JSON we produce must all stay as they are, and callers should need no change.

VideoInfoEntity gives Gson nothing beyond SerializedName, so Gson falls back on its general reflective adapter. For every property in the payload, that adapter looks the name up in a map of bound fields, runs the adapter for the value, and stores the result with a reflective field write. The class is fixed and small, so the lookup and the reflective store buy nothing here. The player screen takes its speech, next speech, flags and comment data from this object, so decoding probably sits between opening a video and showing it.

I keep expectations modest. Most of the decoding time probably goes into the nested TalkEntity objects and the two lists, which still use whatever adapters Gson has for them. What I can remove from here is the reflective part for this class itself. I would measure it on a device before claiming a figure, and the gain only repeats if the Gson instance is reused, because building the adapters has a cost of its own. That has to be checked where the instance is created.

The natural hook is JsonAdapter on the class, pointing at a TypeAdapterFactory. A factory receives the Gson instance, which I need in order to fetch adapters for TalkEntity, the banner list and the recommendation list once and keep them. A JsonDeserializer would be shorter to write, but it builds a JsonElement tree before anything is assigned, which is the wrong direction for this goal. With the annotation, nobody has to register anything, and code that fills the object through setters, as EntityConverter does, is unaffected.

I replace only the reading side. For writing, the factory asks for getDelegateAdapter and passes the value through, so the output still comes from Gson's reflective adapter with the same keys and the same treatment of nulls. A handwritten writer would have to reproduce details such as a TalkEntity subclass being written by its runtime type, for no benefit to decoding. The Gson version in use must be one where getDelegateAdapter skips a factory supplied through the annotation; otherwise the lookup would come back to this factory. That is worth confirming in the build.

Scalars need care. I fetch the int, boolean and String adapters from Gson instead of calling nextInt or nextBoolean directly, because Gson's boolean adapter also accepts a quoted "true", for example. Those adapters return null for a JSON null, and the reflective path leaves a primitive field untouched in that case. A small orKeep helper does the same and avoids unboxing null. References are assigned as read, so an explicit null list still ends up as null.

Take {"commentCount":12,"favorite":true,"slideTime":null}. Today the object ends up with a comment count of 12, favorite true and a slide time of 0. With the direct reader the first two are assigned from their adapters, and the third becomes orKeep(null, 0), which is 0 again. If an unknown key such as "extra" appears, its value is skipped both ways. If the payload is [] instead of an object, beginObject throws IllegalStateException, which I wrap in JsonSyntaxException, as the reflective adapter does. A null payload is dealt with by JsonAdapter, which is null-safe by default.

There is a cost in upkeep: the read keys now live in a switch while the written keys still follow the field names and annotations. The comment on isFavorite says that editing an annotation changes which key fills the field, and that stops being true, so I reword it to say both places must move together. It also means a FieldNamingPolicy or exclusion strategy on the Gson instance would no longer affect reading this class. I assume none is set, since the class relies on plain field names, but it should be checked, as should release keep rules for the factory's no-argument constructor.

A test should decode a payload with all nine keys and compare every getter, then encode the object and decode it again to prove that the read and written keys agree. It should also cover null for each primitive, a quoted boolean, an unknown nested value, a null payload, and a string where the object or a list belongs, expecting JsonSyntaxException for the last. The encode and decode round trip matters most, because it catches an annotation that someone later edits without changing the matching case.

@@ -9,10 +9,20 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.common.entity.BannerEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.entity.TalkEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(VideoInfoEntity.DirectReadFactory.class)
 public class VideoInfoEntity {
     private TalkEntity speech;
     private List<BannerEntity> bannerList;
@@ -23,8 +33,8 @@
     private String commentPermission;
     /**
      * Gson reads and writes this under the JSON key favorite rather than the field name
-     * isFavorite. The same applies to upvote for isUpvote, so editing either annotation changes
-     * which key fills the field.
+     * isFavorite. The same applies to upvote for isUpvote. The annotations set the written keys and
+     * DirectReadFactory names the keys it reads, so change both together.
      */
     @SerializedName("favorite")
     private boolean isFavorite;
@@ -109,4 +119,58 @@
     public void setUpvote(boolean upvote) {
         isUpvote = upvote;
     }
+
+    /**
+     * Decodes by assigning fields directly instead of through reflection, so every field needs a
+     * case here. Encoding stays with Gson's own adapter, and JsonAdapter handles a null object.
+     */
+    static final class DirectReadFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> encoder = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<TalkEntity> talks = gson.getAdapter(TalkEntity.class);
+            final TypeAdapter<List<BannerEntity>> banners = gson.getAdapter(new TypeToken<List<BannerEntity>>() { });
+            final TypeAdapter<List<RecommendEntity>> recommends = gson.getAdapter(new TypeToken<List<RecommendEntity>>() { });
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    encoder.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    VideoInfoEntity info = new VideoInfoEntity();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "speech": info.speech = talks.read(in); break;
+                                case "nextSpeech": info.nextSpeech = talks.read(in); break;
+                                case "bannerList": info.bannerList = banners.read(in); break;
+                                case "recommendList": info.recommendList = recommends.read(in); break;
+                                case "commentPermission": info.commentPermission = strings.read(in); break;
+                                case "commentCount": info.commentCount = orKeep(ints.read(in), info.commentCount); break;
+                                case "slideTime": info.slideTime = orKeep(ints.read(in), info.slideTime); break;
+                                case "favorite": info.isFavorite = orKeep(booleans.read(in), info.isFavorite); break;
+                                case "upvote": info.isUpvote = orKeep(booleans.read(in), info.isUpvote); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) info;
+                }
+            };
+        }
+
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
